The store chooser list gives no sign of which shop the user has picked. Tapping a row forwards the shop's name, id and message to the screen's listener, and the adapter then forgets the choice. The user sees no feedback, and the screen cannot mark a shop that was chosen earlier when the list opens again. The chosen shop should stand out from the others, stay marked while rows scroll and are recycled, and be settable and readable by the hosting screen. Tap callbacks must keep delivering exactly what they deliver today.

Today onBindViewHolder only writes the shop name into ipc_tv and attaches a click listener to ipc_main_layout. That listener calls onItemClickLinstener.onItemClick with the captured position and the shop's name, id and shopmessage, all read from shopBeanList when the tap happens. Nothing in the adapter remembers the tap, and no row state depends on it, so the list looks the same before and after a choice. The hosting activity could keep the choice itself, but it has no way to push that back into the rows.

I want the adapter to hold the current choice, draw it, and let the activity set or read it. The open question is what to key the choice on. Storing a position looks natural, because the click handler already has one. But positions shift whenever shopBeanList is reordered or refilled, and the field is package-private, so other code may well replace or mutate it. ShopBean exposes getId, which returns a boxed Long, and that is a stable key. So I keep a private Long selectedId, with null meaning nothing is chosen. Each bind compares it against the bound bean's id using equals, never ==, because the ids are boxed.

For the visual state I set the selected state on mainLayout. That picks up any state-list background the row layout has or gains later. Because I can't count on that, I also switch the name between bold and normal weight through Typeface.create on the text view's current typeface, so a font set in the layout is kept and only the style changes. Both branches run on every bind, because rows are recycled and a row that was once bold must go back to normal. This needs an import of android.graphics.Typeface. The header comment also has to say that the adapter now tracks and marks the chosen shop.

setSelectedId(Long) is public, so the activity can restore a choice, and the tap handler calls it too. It finds the old and new indices and calls notifyItemChanged only for the old and new rows. If the old and new index are the same, for example on a second tap on the same row, it notifies once. If an id is not in the list, its index is -1 and nothing is notified for it. Passing null clears the choice. I prefer this to notifyDataSetChanged because it redraws at most two rows. getSelectedId returns the raw value. getSelectedShop returns the bean, or null when nothing is chosen or the chosen id has left the list. A private indexOfId does the linear search, and it returns -1 straight away for a null id.

The click path must not change for callers. StoreChooseActivity builds the adapter with its shopBeans and registers a listener. That listener must still get the same view, position, name, id and shopmessage, read from shopBeanList at the bound position when the tap happens. So the onClick body keeps its existing reads and only calls setSelectedId(shopBeanList.get(position).getId()) before the listener. That way the listener can already see the new choice through getSelectedId. The call to onItemClickLinstener still has no null check, as the header comment says. Adding a guard is a separate matter and out of scope.

An example. The list holds shops with ids 3 and 7, and nothing is chosen. Today, tapping the row for id 7 calls the listener with position 1 and id 7, and both rows look unchanged afterwards. With the new code, selectedId becomes 7, indexOfId(null) gives -1, so only position 1 is notified, and that row rebinds with a selected layout and a bold name. Tapping id 3 next gives an old index of 1 and a new index of 0, so both rows rebind: row 0 turns bold and row 1 goes back to normal. The listener receives position 0 and id 3, exactly as it would today.

Now suppose the activity calls setSelectedId(7) before it ever attaches the adapter, or while the list is still empty. indexOfId returns -1 for the old null id, and selectedId is stored either way. When the rows are bound later, the bean with id 7 shows as chosen, because binding compares against the stored id and not a cached position. That is the restore case I want. A bean whose getId returns null can never match, since the comparison starts from a non-null selectedId. Tapping such a row sets selectedId to null, which clears any highlight.

One edge case is duplicate ids. Binding would mark every row with that id, but setSelectedId only notifies the first match. Ids are presumably unique per shop, so I accept this rather than scan for every match. Another is a list changed in place without a notify. The stored id survives it, but the rows only catch up once the usual notify calls happen.

Tests should check several things. Tapping a row leaves getSelectedId equal to that bean's id, and the listener receives the same five values as before. Choosing a second row clears the first one's selected state after rebind. setSelectedId(null) leaves no row selected, and getSelectedShop returns null. getSelectedShop returns null once the chosen bean is removed from shopBeanList. A recycled holder bound first to a chosen bean and then to another bean ends up with a normal typeface and an unselected layout.

@@ -2,10 +2,13 @@
  * Lists ShopBean entries by shopname, reusing the item_place_choose row layout and its view ids. A
  * tap sends the position, shop name, id and shopmessage to one listener. That listener is called
  * with no null check, so setOnItemClickLinstener must be called before rows can be tapped.
+ * The adapter also remembers the chosen shop by id, marks its row as selected with a bold name,
+ * and lets the hosting screen set or read that choice.
  */
 package com.peltevia.tbwest.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
      */
     List<ShopBean> shopBeanList;
     private OnItemClickLinstener onItemClickLinstener;
+    /**
+     * Id of the shop shown as chosen, or null when none is chosen. Kept by id rather than by
+     * position so it survives changes to shopBeanList.
+     */
+    private Long selectedId;
 
     public StroreChooseAdapter(Context context, List<ShopBean> shopBeanList) {
         this.context = context;
@@ -41,10 +49,16 @@
 
     @Override
     public void onBindViewHolder(PlaceChooseHolder holder, final int position) {
-        holder.tv.setText(shopBeanList.get(position).getShopname());
+        ShopBean shopBean = shopBeanList.get(position);
+        holder.tv.setText(shopBean.getShopname());
+        // Rows are recycled, so both states have to be applied on every bind.
+        boolean selected = selectedId != null && selectedId.equals(shopBean.getId());
+        holder.mainLayout.setSelected(selected);
+        holder.tv.setTypeface(Typeface.create(holder.tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedId(shopBeanList.get(position).getId());
                 // All values come from shopBeanList at the position captured when the row was
                 // bound.
                 onItemClickLinstener.onItemClick(view, position, shopBeanList.get(position).getShopname(), shopBeanList.get(position).getId(), shopBeanList.get(position).getShopmessage());
@@ -55,6 +69,46 @@
     @Override
     public int getItemCount() {
         return shopBeanList.size();
+    }
+
+    /**
+     * Marks the shop with the given id as chosen and redraws the rows whose state changes. Pass
+     * null to clear the choice.
+     */
+    public void setSelectedId(Long id) {
+        int oldPosition = indexOfId(selectedId);
+        selectedId = id;
+        int newPosition = indexOfId(id);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the chosen shop, or null if nothing is chosen or it is no longer in shopBeanList.
+     */
+    public ShopBean getSelectedShop() {
+        int index = indexOfId(selectedId);
+        return index == -1 ? null : shopBeanList.get(index);
+    }
+
+    private int indexOfId(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < shopBeanList.size(); i++) {
+            if (id.equals(shopBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class PlaceChooseHolder extends RecyclerView.ViewHolder {
